The bookkeeping for undecided packages in `FirewallPromptManager` is spread over three separate collections: the pending keys, the queued prompts and the snoozed packages. Several methods update them by hand, each with its own list of steps, and emptying the snoozed set is written out twice. Anyone changing how a package becomes pending or stops being pending has to find every spot and keep them in step. Please give this state one home, so that each transition is written once. Behaviour must stay as it is, including `pendingPrompts`, `snoozedPackages` and all existing public methods.

The manager keeps three pieces of state that describe one thing, a package waiting for a decision. `pendingKeys` says that a prompt has been claimed, `_pendingPrompts` holds the prompt itself, and `_snoozedPackages` marks the ones the user has put off. They sit side by side as plain private fields of the manager, and nothing in the code says that they belong together except the comment on `pendingKeys`, which mentions both a live prompt and a snooze.

The cost shows in the methods that touch them. `resolve` removes a package from all three, and `clearAll` empties all three with the session allowances cleared in the middle of the sequence. `clearSnoozed` repeats the same assignment of `emptySet()` that `clearAll` also makes. So the meaning of forgetting a package is spelled out in two bodies, for one package and for all, mixed with notification calls and with state that has nothing to do with the queue.

None of this is wrong today. As I read it, each method does update the collections it should. The weakness is that the agreement between them is held by hand: a new piece of per-package state would need a line in `resolve` and another in `clearAll`, and leaving one out compiles without complaint. A forgotten key is the nastier case, because a package whose key stays behind is still dropped but never queues another prompt.

I want the three collections behind a small private nested class, `PromptQueue`, with one method for each step a package goes through: claim, add, snooze, release, and the two clearing operations. The manager then says what happens in terms of those steps, and only the class knows which collections are involved. `release` and `clear` stand next to each other there, so anyone who extends one has the other in view.

I consider a lighter fix, a shared helper that both `resolve` and `clearAll` call with a list of packages. It does not quite fit. `clearAll` cannot take its list from the queued prompts, because a key is added before the prompt is appended inside a launched coroutine, so there is a moment when a package has a key and no prompt. Removing only the queued packages would leave that key behind, whereas the present `pendingKeys.clear()` does remove it. Clearing everything has to remain a separate operation.

I also consider a single flow holding a map from package to its state, with the two public flows derived from it. That would be the tidiest model on paper. But a derived `StateFlow` needs a scope and a sharing policy, and its value would catch up a little after the source changes. Today a reader of `snoozedPackages.value` sees a snooze as soon as `snooze` returns, and I do not want to trade that away in a change meant to preserve behaviour. Two separate `MutableStateFlow` instances stay, just inside the class.

The notifier stays with the manager. Showing and cancelling a notification is a side effect that needs a context, while the queue is pure memory, and keeping them apart lets the class have no dependencies at all. It also keeps the visible order intact: the prompt is appended before `notifier.show(prompt)`, a resolved package leaves the queue before its notification is cancelled, and `clearAll` still walks the queue to cancel notifications before emptying it. `sessionAllowed` stays outside too, since a session allowance is a decision and not a pending prompt.

The public surface does not move. `pendingPrompts` and `snoozedPackages` keep their names and types and simply hand out the read-only flows of the class. The constructor is untouched, which matters because the dependency module builds the manager with two arguments, and `FirewallManager` still calls `attach(this)` on it. The broadcast receiver obtains the manager by injection and needs nothing new. The class itself is private, so nobody can start depending on it from outside.

Take a package `com.example.mail` that is promptable and has no session allowance. On its first request `pendingKeys.add` returns true, so `enqueue` runs and the method returns true, meaning drop. On the second request `add` returns false, nothing is queued and the method again returns true. With the new code `promptQueue.claim` is that same set insertion, so the pair of requests gives one queued prompt and two drops, exactly as before.

Now suppose two packages, `com.example.mail` and `com.example.maps`, are both queued and the first is snoozed. Resolving the mail package today leaves the key set with only maps, the snoozed set empty and a queue of one. `release("com.example.mail")` runs the same three removals in the same order and ends in the same place. Calling `clearAll` from the starting state cancels two notifications and leaves all three collections empty, under the present lines and under the new ones.

One ordering detail does shift inside `clearAll`. At present the session allowances are cleared after the keys but before the snoozed set and the queue. With `promptQueue.clear()` as one step they have to go before or after it, and I put them after. A package that was allowed for the session then keeps passing until the queue is already empty, so its next request cannot claim a key that is wiped a moment later. Once `clearAll` returns the state is the same, so a caller has nothing to notice.

I do not make the class stronger than the code it replaces. The concurrent set and the flow updates are each atomic on their own, but a release is still three steps and another thread can look in between them. A prompt whose coroutine is still running when the queue is cleared can also still be appended afterwards, as it can now. Adding a lock would touch the packet path, which must stay non-blocking, and it would be a behavioural change of its own. I note the limit in the class comment so that nobody assumes more.

Two comments need to follow the names. The one above the claim speaks of removing the key, and the one in `snooze` says that `pendingKeys` is left alone, which would refer to a field that the manager no longer has. Both are reworded to talk about the claim while keeping their point: later requests are still dropped, and a snoozed package is not prompted again. The early return in `snooze` for an empty collection stays where it is.

Tests should pin behaviour at the manager, not at the private class. Useful cases are that two requests from one package yield a single entry in `pendingPrompts`, that a snoozed package appears in `snoozedPackages` and is not queued a second time, and that `clearSnoozed` leaves the queued prompts alone. A last one should call `clearAll` and then check that a fresh request from the same package queues a prompt again, because that is what shows the claim was really let go. The appending happens in a coroutine, so these tests have to wait on the flow before they assert.

@@ -39,16 +39,15 @@
 
     internal val notifier = FirewallPromptNotifier(context)
 
+    /** Claims, queued prompts and snoozes of the packages awaiting a decision. */
+    private val promptQueue = PromptQueue()
+
     /** FIFO of prompts awaiting a decision. */
-    private val _pendingPrompts = MutableStateFlow<List<PendingFirewallPrompt>>(emptyList())
-    val pendingPrompts: StateFlow<List<PendingFirewallPrompt>> = _pendingPrompts.asStateFlow()
+    val pendingPrompts: StateFlow<List<PendingFirewallPrompt>> = promptQueue.prompts
 
     /** Packages snoozed until resolved or cleared. */
-    private val _snoozedPackages = MutableStateFlow<Set<String>>(emptySet())
-    val snoozedPackages: StateFlow<Set<String>> = _snoozedPackages.asStateFlow()
-
-    /** Packages with a live prompt or snooze; dedupes the notification burst. */
-    private val pendingKeys: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    val snoozedPackages: StateFlow<Set<String>> = promptQueue.snoozed
+
     /** Packages allowed for this session only — no rule persisted. */
     internal val sessionAllowed: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /** Cache: packageName -> isPromptable. */
@@ -82,8 +81,8 @@
         val promptable = promptableCache.getOrPut(packageName) { isPromptable(packageName) }
         if (!promptable) return false
         // Only the first request for a package queues a prompt; later ones are still dropped until
-        // resolve or clearAll removes the key.
-        if (pendingKeys.add(packageName)) enqueue(packageName)
+        // resolve or clearAll gives up the claim.
+        if (promptQueue.claim(packageName)) enqueue(packageName)
         return true
     }
 
@@ -109,7 +108,7 @@
                 requestedAt = System.currentTimeMillis()
             )
             // The prompt joins the queue before its notification is shown.
-            _pendingPrompts.update { it + prompt }
+            promptQueue.add(prompt)
             notifier.show(prompt)
         }
     }
@@ -161,30 +160,87 @@
      */
     fun snooze(packages: Collection<String>) {
         if (packages.isEmpty()) return
-        // Snoozing leaves pendingKeys alone, so a snoozed package is still dropped and not
-        // prompted again.
-        _snoozedPackages.update { it + packages }
+        // Snoozing keeps the claim, so a snoozed package is still dropped and not prompted again.
+        promptQueue.snooze(packages)
     }
 
     /** Drop all snoozed packages. */
     fun clearSnoozed() {
-        _snoozedPackages.value = emptySet()
+        promptQueue.clearSnoozed()
     }
 
     /** Drop all in-memory prompt state. */
     fun clearAll() {
         // Notifications are cancelled from the queue before it is emptied.
-        _pendingPrompts.value.forEach { notifier.cancel(it.packageName) }
-        pendingKeys.clear()
+        promptQueue.prompts.value.forEach { notifier.cancel(it.packageName) }
+        promptQueue.clear()
         sessionAllowed.clear()
-        _snoozedPackages.value = emptySet()
-        _pendingPrompts.value = emptyList()
     }
 
     private fun resolve(packageName: String) {
-        pendingKeys.remove(packageName)
-        _snoozedPackages.update { it - packageName }
-        _pendingPrompts.update { queue -> queue.filter { it.packageName != packageName } }
+        promptQueue.release(packageName)
         notifier.cancel(packageName)
     }
+
+    /**
+     * In-memory state of the packages awaiting a decision.
+     *
+     * A package is claimed by its first undecided request, queued once its prompt is built,
+     * possibly snoozed, and released when it is resolved. Each of these steps is written once,
+     * here, so the three collections stay in step.
+     *
+     * Threading: safe to call from any thread without blocking. Each collection is updated
+     * atomically, but a step that touches several of them is not atomic as a whole.
+     */
+    private class PromptQueue {
+
+        /** Packages with a live prompt or snooze; dedupes the notification burst. */
+        private val claims: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        private val _prompts = MutableStateFlow<List<PendingFirewallPrompt>>(emptyList())
+
+        /** Queued prompts, in the order they were added. */
+        val prompts: StateFlow<List<PendingFirewallPrompt>> = _prompts.asStateFlow()
+
+        private val _snoozed = MutableStateFlow<Set<String>>(emptySet())
+
+        /** Packages put off without a decision. */
+        val snoozed: StateFlow<Set<String>> = _snoozed.asStateFlow()
+
+        /**
+         * Claim the package for prompting. The claim holds until [release] or [clear].
+         *
+         * @return true if the package was not claimed yet, so the caller must queue its prompt.
+         */
+        fun claim(packageName: String): Boolean = claims.add(packageName)
+
+        /** Append the prompt of a claimed package. */
+        fun add(prompt: PendingFirewallPrompt) {
+            _prompts.update { it + prompt }
+        }
+
+        /** Mark the packages as snoozed; claims and queued prompts are left alone. */
+        fun snooze(packages: Collection<String>) {
+            _snoozed.update { it + packages }
+        }
+
+        /** Forget every snooze; claims and queued prompts are left alone. */
+        fun clearSnoozed() {
+            _snoozed.value = emptySet()
+        }
+
+        /** Forget one package: its claim, its snooze and its queued prompt. */
+        fun release(packageName: String) {
+            claims.remove(packageName)
+            _snoozed.update { it - packageName }
+            _prompts.update { queue -> queue.filter { it.packageName != packageName } }
+        }
+
+        /** Forget every package, including those claimed but not queued yet. */
+        fun clear() {
+            claims.clear()
+            clearSnoozed()
+            _prompts.value = emptyList()
+        }
+    }
 }
